The leave detail reply carries the approval steps, but the bean only hands them over as a raw list that may be null. A screen that wants to say who a request is still waiting on, or whether it waits on the signed-in user, has to walk that list and decide for itself what an unfinished step looks like. Let the leave details answer directly which steps are still open, whose names they wait on, and whether a given user id is among them. A reply without steps should simply give nothing open. Parsing and the existing getters must stay as they are.

The bean is a plain holder for a parsed reply. The steps sit in `process`, and `getProcess()` returns that field as it is, so its comment rightly warns that the result may be null and that the order is whatever it was filled in. Each step has a user id, an assignee name, an activity name, an end time and a state, each behind a getter that returns the raw text. Nothing combines these values, so the question a leave applicant cares about most, who has it now, has no answer here.

The need is therefore for a small reading of data that is already present. The piece that must be settled once is what counts as unfinished. The step has two candidates, `endTime` and `state`. I prefer `endTime`, because its meaning follows from its name: a step that has ended has an end time, and one that has not ended has none. `state` is a bare String with no hint about its possible values, and keying on guessed words would break silently if the server phrases them differently. That a running step arrives without an end time is probably so for a workflow history, but it should be checked against a real reply for a request in progress.

I put that rule on the step itself, as `isFinished()`, true when the end time holds something other than whitespace. I treat an empty text like a missing one, since a server may well send either for a value that is not set yet. I do not parse the time. Its format is not stated, and the question is only whether there is one, so parsing would add a way to fail without giving a better answer.

On the details object I add three questions on top of that rule. `getOpenSteps()` gives the unfinished steps as a list, `getWaitingNames()` gives the assignee names of those steps for display, and `isWaitingFor(userId)` says whether one of them belongs to a particular user. The last two go through the first, so there is only one place that decides which steps matter.

I considered returning a single current step instead of a list. That would be simpler to show, but it would have to pick one when two approvers are asked in parallel, and the stored order gives no ground for picking. Taking the last element of `process` has the same flaw, because the comment on `getProcess()` promises no order. A list keeps every open step and leaves the choice to the screen.

Take a reply with three steps. The first has end time "2024-03-01 09:10" and name "Manager", the second has user id "u2", name "Director" and a null end time, and the third has user id "u3", name "Personnel" and an end time of "". Today a caller gets the three elements from `getProcess()` and has to notice that null and "" mean the same thing. With the new methods `getOpenSteps()` holds the second and third step in that order, `getWaitingNames()` gives "Director" and "Personnel", `isWaitingFor("u2")` is true, and an id found only on the first step gives false.

Now take a reply where `process` is absent. `getProcess()` returns null, and it keeps doing so, because a caller may distinguish that from an empty list. `getOpenSteps()` returns an empty list instead, `getWaitingNames()` is empty as well, and `isWaitingFor` is false for every id. A null element inside the array is skipped, since it describes no step at all.

Two edges concern missing people. An open step may have no assignee name, for instance when nobody has taken it on yet. It stays among the open steps but adds no name, so an empty list of names does not prove that the request is done, and the comment has to say so. The user id has a similar trap: if a step carries an empty `userId` and a screen passes an empty id because nobody is signed in, a plain comparison would answer true. So a null or empty id always gives false.

Names are listed once each, because one person assigned to two open steps would otherwise appear twice in a line of text. The price is that two different people with the same name collapse into one entry. That is acceptable for display, and anything that depends on identity should use the id question or the steps themselves.

Existing use is not disturbed. The apply detail screen fills the bean with a default `Gson`, which works on fields and ignores methods, and I add no field, so the same reply gives the same object. The state adapter takes a list of `ProcessBean`, which is also the type `getOpenSteps()` returns, so the open steps could be handed to it unchanged. The returned list is a fresh one, so sorting or clearing it leaves `process` alone. The only new import is `ArrayList`, and the comments on the steps and on `endTime` should state the rule.

A test should parse small replies rather than build objects, as the fields have no setters. It should pin down a null, an empty, a blank and a filled end time, a missing `process`, a null element, a repeated name, an open step without a name, and a null and an empty user id. It should also confirm that `getProcess()` still returns null when the reply has no steps.

@@ -3,10 +3,12 @@
  * office, start and end times, type, days, time, reason and files, approval and status values,
  * workflow task and process ids, and a list of process steps. Each step names a user id, assignee,
  * activity, end time and state. The layout matches the workflow part of YongyinDetailBean, though
- * the two are separate classes.
+ * the two are separate classes. On top of the raw values, the record can tell which steps are
+ * still open and whom they wait on.
  */
 package com.caltetec.ruiHuaOA.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpLeaveDetailsBean {
@@ -55,6 +57,9 @@
              * check it with instanceof before casting.
              */
             private Object actStatus;
+            /**
+             * The workflow steps, finished and open ones together; null if the reply has none.
+             */
             private List<ProcessBean> process;
 
             public String getApprovalId() { return approvalId; }
@@ -83,10 +88,61 @@
              */
             public List<ProcessBean> getProcess() { return process; }
 
+            /**
+             * Returns the steps that are not finished, in the order of the stored list. The result
+             * is a new list, empty when there are no steps or all of them are finished.
+             */
+            public List<ProcessBean> getOpenSteps() {
+                List<ProcessBean> open = new ArrayList<>();
+                if (process == null) {
+                    return open;
+                }
+                for (ProcessBean step : process) {
+                    if (step != null && !step.isFinished()) {
+                        open.add(step);
+                    }
+                }
+                return open;
+            }
+
+            /**
+             * Returns the assignee names of the open steps, each name once. An open step without a
+             * name adds nothing, so the result can be empty while a step is still open.
+             */
+            public List<String> getWaitingNames() {
+                List<String> names = new ArrayList<>();
+                for (ProcessBean step : getOpenSteps()) {
+                    String name = step.getAssigneeName();
+                    if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Tells whether an open step belongs to the given user id. A null or empty id never
+             * matches, not even a step that has no user id itself.
+             */
+            public boolean isWaitingFor(String userId) {
+                if (userId == null || userId.isEmpty()) {
+                    return false;
+                }
+                for (ProcessBean step : getOpenSteps()) {
+                    if (userId.equals(step.getUserId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class ProcessBean {
                 private String userId;
                 private String assigneeName;
                 private String activityName;
+                /**
+                 * Missing or blank while the step is open; the format of the text is not checked.
+                 */
                 private String endTime;
                 private String state;
 
@@ -95,6 +151,13 @@
                 public String getActivityName() { return activityName; }
                 public String getEndTime() { return endTime; }
                 public String getState() { return state; }
+
+                /**
+                 * A step counts as finished once it has an end time; the state text plays no part.
+                 */
+                public boolean isFinished() {
+                    return endTime != null && !endTime.trim().isEmpty();
+                }
             }
         }
     }
